On the options screen, a single tap on Exit ends the game at once. With a session it signs out, and without one it jumps to the main menu. The button sits in the footer's left slot, next to the Store button, so a stray touch can throw a player out of a running game with no way back.

Exit should ask for confirmation. The first tap should only change the button's text to a confirmation prompt. A second tap within a few seconds should leave as it does today. If no second tap comes, the button should quietly return to its normal label.

Today the exit button exists only when `C.connectionStatus` is `Initialized`. Its listener acts on the first tap. If `C.session` is null it calls `C.navigate(new MainScreen())`. Otherwise it calls `C.session.signOut()` and then `close()`. Nothing stands between the touch and the sign-out. In the same connected case the store button is centred in the footer, or placed at +102 from the centre when the screen was opened over a game, so Exit is the next button over from the store, or from the glossary at -102 in the game case. A touch layout with 190-wide buttons and one destructive action among them is where a mistaken tap is most likely and most costly.

I want a two-step exit. The first tap arms the button, which means it swaps the label text for a confirmation prompt and starts a short window. A tap inside that window performs the existing exit exactly as now. When the window runs out, the label goes back to the normal Exit text and the next tap only arms again. I apply this to both branches of the listener. Jumping straight to the main menu without a session also abandons the game, so it deserves the same protection as signing out.

I considered a separate confirmation dialog or a second screen. Everything else on this screen is built from `UIButton` and `UILabel` inside `UIGroup`s, and there is no dialog pattern to follow here. Reusing the button's own label keeps the footer layout untouched and needs nothing new from the g2d package. The screen already relabels things over time: `render` drives `pausingLabel` with `setText` on a timer. So a label that changes text and a countdown fed by `delta` in `render` both fit the way this class already works.

For state I need to reach the label after construction, so I keep the exit label in a field instead of passing an anonymous `new UILabel(...)` to `exitButton.add`. The field stays null when the button is never built. I also keep a float holding the seconds left in the confirmation window, where 0 means not armed. A constant of 3 seconds sets the window length. That is long enough to find the button again and short enough that an armed button does not linger after the player has moved on.

Two small private helpers keep the logic in one place. The first sets the timer to the window length and puts the confirmation text on the label. The second resets the timer to 0 and restores the Exit text when the label exists. The listener calls the arming helper when the timer is at or below 0 and returns at once. Otherwise it disarms first and then runs the untouched sign-out or navigate code. Disarming before leaving means that if this same instance is ever shown again, it does not come back showing the prompt.

`render` gets a small block ahead of the pause countdown. While the timer is above 0 it subtracts `delta`, and once the timer reaches 0 or less it calls the disarm helper. Take a steady 60 frames per second, so `delta` is about 0.0167. A tap arms the timer at 3.0, and after roughly 180 frames it crosses 0 and the label reverts. A second tap at frame 90 finds the timer near 1.5, which is above 0, so it signs out as before. Under the present lines the first tap in that example would already have signed out. I subtract instead of resetting, unlike the pause countdown, because here I care about total elapsed time rather than discrete ticks. A single long frame simply ends the window early, which errs on the safe side.

There is one lifecycle gap. The store and glossary buttons navigate away with `OptionsScreen.this` as their earlier screen, so this same instance is shown again when they close. `render` does not run for this screen while it is hidden, which means an armed timer would freeze. The player would return to a button still showing the prompt, and one tap would sign them out without a fresh confirmation. To close that gap, `show()` calls the disarm helper. The helper checks the label for null because `show()` also runs when the screen is not connected and no exit button was built.

The back key is left alone. It still calls `close()` as its comment describes, and if the button was armed, the next `show()` of this instance clears it. The close button, the checkboxes and the pause countdown are also unchanged. The pause countdown keeps its own timer and stays gated on `pauseSeconds > 0`, so the two timers cannot interfere with each other.

The confirmation text needs a new translation key next to `Hud.Options.Exit`. I will call it `Hud.Options.ExitConfirm`. The translation bundles probably need that entry added in every language, otherwise the button may show the raw key or whatever `Translate` falls back to. That resource update belongs with this work even though it lives outside the class.

The header comment describes what `render` does, so it has to mention the exit window too. I also add a line there about the two-tap exit, and I add a comment inside the exit listener so it explains why the first tap returns early. The comment about the no-session and signed-in paths stays true and stays in place above that code.

A test should pin down three things, most likely in the menu screens tests that already wait for the options screen and find buttons by text. First, after one tap on Exit while connected with a session, the session is not signed out, the screen is still an `OptionsScreen`, and the button's text is the confirmation prompt. Second, a second tap soon after signs out and navigates back, as today. Third, after rendering more than 3 seconds of frames with no second tap, the label reads Exit again and a single tap only re-arms. A fourth, smaller case is a trip to the store and back with the button armed, which should come back showing the plain label.

Nothing callers rely on changes. The constructor signature is the same, `close()` behaves as before, and the harness lookups for the Sound checkbox and other buttons by text still find them. Only the Exit button's text changes, and only after it has been tapped.

@@ -4,8 +4,10 @@
  * seven setting checkboxes in two columns and a footer of navigation buttons. Each checkbox tap
  * flips its box, copies the new value into the matching field of C.settings and saves at once.
  * Which footer buttons appear, and where, depends on whether the earlier screen is a GameScreen
- * and whether C.connectionStatus is Initialized. render drives the countdown only when it was
- * armed in the constructor, then hands drawing to the base screen.
+ * and whether C.connectionStatus is Initialized. The exit button asks for a second tap within a
+ * few seconds before it leaves, and falls back to its plain label when that window runs out.
+ * render drives the countdown only when it was armed in the constructor, runs down the exit
+ * confirmation window, then hands drawing to the base screen.
  */
 package fabrica.main;
 
@@ -48,6 +50,18 @@
      * and 0 makes render skip the countdown.
      */
     private int pauseSeconds;
+    /**
+     * Label of the exit button, kept so its text can switch to the confirmation prompt and back.
+     * It stays null when no exit button is built.
+     */
+    private UILabel exitLabel;
+    /**
+     * Seconds left for a second tap on the exit button to take effect. While above 0 the exit
+     * button shows the confirmation text; 0 means the next tap only asks for confirmation.
+     */
+    private float exitConfirmTimer;
+
+    private static final float EXIT_CONFIRM_SECONDS = 3f;
 
     public OptionsScreen(Screen previousScreen) {
         this.previousScreen = previousScreen;
@@ -279,10 +293,19 @@
             exitButton.color(255, 10, 0);
             exitButton.y.set(10, Position.BOTTOM);
             exitButton.x.set(0, Position.LEFT);
-            exitButton.add(new UILabel(Translate.translate("Hud.Options.Exit"), Assets.font.normal, true));
+            exitLabel = new UILabel(Translate.translate("Hud.Options.Exit"), Assets.font.normal, true);
+            exitButton.add(exitLabel);
             exitButton.listener = new UIListener() {
                 @Override
                 public void onTap(UIControl sender, float screenX, float screenY, int pointer) {
+                    // A first tap only arms the button and shows the confirmation text, since a
+                    // stray touch here would throw the player out of the game. A second tap
+                    // before the window runs out goes ahead.
+                    if (exitConfirmTimer <= 0) {
+                        armExit();
+                        return;
+                    }
+                    disarmExit();
                     // Without a session there is nothing to sign out of, so the main screen opens
                     // directly. With one, the session is signed out and the screen returns to its
                     // earlier screen.
@@ -322,6 +345,9 @@
         // main layer listener above.
         Gdx.input.setCatchBackKey(true);
         super.show();
+        // Returning from the store or glossary reuses this screen, and render did not run the
+        // window down meanwhile, so an armed exit button starts over unarmed.
+        disarmExit();
         C.track("screen/options");
     }
 
@@ -329,8 +355,27 @@
         C.navigate(previousScreen);
     }
 
+    private void armExit() {
+        exitConfirmTimer = EXIT_CONFIRM_SECONDS;
+        exitLabel.setText(Translate.translate("Hud.Options.ExitConfirm"));
+    }
+
+    private void disarmExit() {
+        exitConfirmTimer = 0;
+        if (exitLabel != null)
+            exitLabel.setText(Translate.translate("Hud.Options.Exit"));
+    }
+
     @Override
     public void render(float delta) {
+        // The exit confirmation window counts real time down to 0, then the button goes back to
+        // its plain label and the next tap only asks again.
+        if (exitConfirmTimer > 0) {
+            exitConfirmTimer -= delta;
+            if (exitConfirmTimer <= 0)
+                disarmExit();
+        }
+
         // Trace: opened from a game, the first frame shows 9. Each further second lowers it, and
         // when a tick finds 1 left the label switches to the paused text and the countdown stops
         // for good.
